Seeking in the playback timeline and checking whether a time has a recording both run over the whole day's file list. Each non-matching file has its time comparison worked out twice. These lookups run on every seek and timeline check, so each file should be compared only once, with identical results.

Both `hasMatchingFile` and `seekFile` walk `fileList` and classify each non-null file by `file.contrast(timeInSeconds)`. The loop first tests whether the contrast is 0. If it is not, it calls `contrast` again, either to store the first non-zero sign in `beforeOrAfter` or to multiply against it and look for -1. A file whose contrast is 0 costs one call. Every file that does not match costs two. The playback fragment calls `seekFile`, `seekFileByTime` and `hasMatchingFile` while the user drags or plays through the timeline, so this work repeats all the time on a day that can hold many recordings.

The simplest fix is to call `contrast` once per file, keep the result in a local, and make the zero test, the first-sign capture and the sign-change product all read that local. I am not changing the search itself. A binary search over the ascending list is tempting, but both methods deliberately skip null padding and depend on the first non-zero sign. `seekFile` also counts `index` only over non-null entries. Rewriting that order would risk changing the positions callers get back. With the local value, the branch structure, the `break`s, the `seekPosition` bookkeeping and the returned values stay exactly as they are.

The one assumption is that `contrast` is a pure comparison of the file's time range against the given second. The code already treats it that way by calling it repeatedly and expecting the same sign each time, so evaluating it once should be equivalent. The existing comment about an exact hit or a sign change stays accurate. A test should pin down that, for a list with null padding and times before, inside, between and after the recordings, both methods return the same booleans, indices and `selectedFile` as before.

Take a list of 50 non-null files and a time after all of them. Every file's contrast has the same non-zero sign, so today `hasMatchingFile` makes 100 `contrast` calls and returns false. With one call per file it makes 50 and still returns false. Now take a time inside the third file. Today the first two files cost two calls each and the third costs one, for 5 in total. `seekFile` sets `seekPosition` to 2 and returns 2. After the change it takes 3 calls and gives the same 2.

@@ -139,12 +139,14 @@
             if (file == null) {
                 continue;
             }
-            if (file.contrast(timeInSeconds) == 0) {
+            // The contrast is evaluated once per file and reused for every check below.
+            int result = file.contrast(timeInSeconds);
+            if (result == 0) {
                 return true;
             } else {
                 if (0 == beforeOrAfter) {
-                    beforeOrAfter = file.contrast(timeInSeconds);
-                } else if (file.contrast(timeInSeconds) * beforeOrAfter == -1) {
+                    beforeOrAfter = result;
+                } else if (result * beforeOrAfter == -1) {
                     return true;
                 }
             }
@@ -268,13 +270,15 @@
             }
             // An exact hit, or a sign change against the first non-zero contrast, picks the file
             // and stores its position on it for the fast path.
-            if (file.contrast(timeInSeconds) == 0) {
+            // The contrast is evaluated once per file and reused for every check below.
+            int result = file.contrast(timeInSeconds);
+            if (result == 0) {
                 selectedFile = file;
                 file.seekPosition = index;
                 break;
             } else if (0 == beforeOrAfter) {
-                beforeOrAfter = file.contrast(timeInSeconds);
-            } else if (file.contrast(timeInSeconds) * beforeOrAfter == -1) {
+                beforeOrAfter = result;
+            } else if (result * beforeOrAfter == -1) {
                 selectedFile = file;
                 file.seekPosition = index;
                 break;
